Tapping the wallet widget opens the app, but the opened activity cannot tell which widget was tapped. With several widgets on the home screen, every tap looks the same, so the app can never react to one particular widget.

The Intent that a tap sends should carry the id of the tapped widget under the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. This must also hold after the broadcast that refreshes all widgets, where each widget has to keep its own id. When a widget is deleted, its click `PendingIntent` should be cancelled. The activity that opens stays the same.

`buildRemoteViews` takes an `appWidgetId`, but the id never reaches the click. The function builds an action from the package name, wraps it in a plain `Intent`, and asks `PendingIntent.getActivity` for a result with request code 0. The activity that opens therefore receives an action and nothing else. Since the id is already passed in, the natural small feature is to put it into the click `Intent`.

For the key I choose `AppWidgetManager.EXTRA_APPWIDGET_ID`. It is the platform's own name for this value, so the receiving activity can read it with `getIntExtra` and needs no constant from this class. The action stays exactly as it is built today. Extras play no part in resolving an implicit `Intent`, so the same activity opens as before.

Adding the extra alone is not enough, because of how the system identifies a `PendingIntent`. It compares the request code and the parts of the `Intent` that `filterEquals` looks at, and extras are not among them. Take two widgets with ids 12 and 15. With request code 0 for both, the second `getActivity` call would return the `PendingIntent` already made for 12, and a tap on widget 15 would report 12. If I added `FLAG_UPDATE_CURRENT` but kept request code 0, the shared extras would be overwritten and both widgets would report 15.

So the request code has to be the widget id. Widget 12 then gets a `PendingIntent` with request code 12 and an extra of 12, and widget 15 gets one with 15 and 15. I still add `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE`. If an equal `PendingIntent` with the same request code already exists without the extra, its extras are brought up to date instead of being silently reused. `FLAG_IMMUTABLE` only restricts whoever receives the `PendingIntent`, so the app itself may still update it. An alternative would be to give each `Intent` a distinct data URI, but that could change which activity matches, so the request code is the safer choice.

The second obstacle is `updateAllWidgets`. It loops over the ids, but each pass calls the `updateAppWidget` overload that takes a `ComponentName`, which applies the views to every instance of the provider. For ids 12 and 15, the first pass gives both widgets the views built for 12, and the second pass gives both the views built for 15. Today this is only wasted work, because the click is identical for all widgets. Once the views carry an id, it would make widget 12 report 15 after every full refresh. The loop must use the overload that takes a single id. With it, 12 receives its own views and 15 receives its own, and each widget is updated once per refresh instead of twice.

Having one `PendingIntent` per widget also creates something to clean up. Until now a single one was shared, so deleting a widget left nothing specific to that widget behind. With the new scheme, a deleted widget 12 would leave a `PendingIntent` registered for an id that no longer exists. `onDeleted` already visits each removed id in order to log it, so that is the right place to cancel. I keep the log call and add the cancellation after it.

To cancel, I have to look up the same `PendingIntent`, which means the same request code and an equal `Intent`. I therefore move the construction of the click `Intent` into one private helper that both the building and the cancelling code use, so that the two cannot drift apart. The lookup passes `FLAG_NO_CREATE`, which returns null when nothing is registered. A widget that was deleted before it ever received views is then simply skipped, and no `PendingIntent` is created just to be cancelled.

One transitional case remains. A widget that was placed before this change keeps its old views until the next refresh, so a tap on it can still arrive without the extra. Any activity that reads the id should use `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It should do so in any case, because it can probably be opened in ways other than through the widget.

For the rest of the program, little changes. `buildRemoteViews` and `updateAllWidgets` keep their signatures, and `WalletActivity` and `WalletFragment` refer to the provider by its class, which keeps its name. What a caller can notice is the additional extra on the opened activity's `Intent`. The opening comment of the file says that the delete callback only logs, and that becomes false, so I correct it and mention the extra there as well.

A test should call `updateAllWidgets` with two widgets present and check that each one's click `Intent` carries its own id, because that case fails if either the request code or the overload is wrong. It should also check that both Intents have the same action. A further test should call `onDeleted` for one of the two ids and check that only that widget's `PendingIntent` is cancelled, while the other still opens the activity. Deleting an id that never received views should complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Drives a home-screen wallet widget. The lifecycle callbacks (enable, disable, delete, options
- * change) only log under one tag. onReceive refreshes every widget when one particular action
- * arrives, and onUpdate pushes views for each id it is given. Both refresh paths use
- * buildRemoteViews, which sets up a layout whose click opens an activity chosen by an action built
- * from the package name.
+ * Drives a home-screen wallet widget. The lifecycle callbacks for enable, disable and options
+ * change only log under one tag. The delete callback logs too, and cancels the click PendingIntent
+ * of each removed widget. onReceive refreshes every widget when one particular action arrives, and
+ * onUpdate pushes views for each id it is given. Both refresh paths use buildRemoteViews, which
+ * sets up a layout whose click opens an activity chosen by an action built from the package name.
+ * The click Intent carries the id of the tapped widget as AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 package app.wallet
 
@@ -36,6 +37,9 @@
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach {
             Log.i(tag, it.toString() + Strings.Decryptor.decrypt("", ""))
+            // Every widget has a click PendingIntent of its own, which is of no use once the widget
+            // is gone.
+            cancelClickIntent(it, context)
         }
     }
 
@@ -77,19 +81,19 @@
             // A null context throws here, even though the parameter allows null.
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context!!, WalletWidgetProvider::class.java))
             ids?.forEach {
-                // The ComponentName overload applies the views to every instance of this provider,
-                // so each pass replaces all widgets, and the views built for the last id are the
-                // ones left.
-                appWidgetManager.updateAppWidget(ComponentName(context, WalletWidgetProvider::class.java), buildRemoteViews(it, context))
+                // The views carry the id of their widget, so each widget must get its own. The
+                // ComponentName overload would apply them to every instance of this provider.
+                appWidgetManager.updateAppWidget(it, buildRemoteViews(it, context))
             }
         }
 
         fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
-            val action = IntentUris.build(StringBuilder(), context?.packageName, "", "")
-
-            // Request code 0 with an equal Intent yields the same PendingIntent for every widget.
+            // Extras do not count when the system compares PendingIntents, so the widget id is also
+            // the request code. That gives every widget a PendingIntent of its own.
+            // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists, and
             // FLAG_IMMUTABLE stops the receiver from altering it.
-            val contentIntent = PendingIntent.getActivity(context, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val contentIntent = PendingIntent.getActivity(context, appWidgetId, buildClickIntent(appWidgetId, context), flags)
             val layoutId = R.layout.ChCh924hh7h
             return RemoteViews(context?.packageName, layoutId).apply {
                 setOnClickPendingIntent(R.id.JaaaJa5a724, contentIntent)
@@ -97,6 +101,24 @@
                 setInt(R.id.C7fffCf268f, Strings.Decryptor.decrypt("", ""), 0)
             }
         }
+
+        /**
+         * Builds the Intent sent by a tap on the given widget. The action selects the activity, and
+         * the extra tells that activity which widget was tapped.
+         */
+        private fun buildClickIntent(appWidgetId: Int, context: Context?): Intent {
+            val action = IntentUris.build(StringBuilder(), context?.packageName, "", "")
+            return Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        /**
+         * Cancels the click PendingIntent of the given widget, if there is one.
+         */
+        private fun cancelClickIntent(appWidgetId: Int, context: Context?) {
+            // FLAG_NO_CREATE yields null when the widget never received any views.
+            val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(context, appWidgetId, buildClickIntent(appWidgetId, context), flags)?.cancel()
+        }
     }
 
 }
